An opening can show the same name for two different lines. Each line is named after its last branching move only, so when the same reply is chosen after two different earlier branches, both lines read identically and someone picking one to train cannot tell them apart.

Every line in an opening should get its own name. Where the last branching move is not enough, put the earlier branching moves in front of it until the names differ. Lines that branch nowhere from each other should be numbered. Names that are already unique, and "Main line", stay unchanged.

When an opening has more than one line, the present code walks each line through the merged tree and remembers a single number, `branchPly`: the last ply at which the node being left has more than one child. The name is then the move number and label at that ply, such as "1…e5". Nothing compares the resulting names with each other, so uniqueness is assumed and never established.

The assumption can fail as soon as a tree branches twice along a path. Take four lines: "e4 e5 Nf3 Nc6", "e4 e5 Nf3 Nf6", "e4 c5 Nf3 Nc6" and "e4 c5 Nf3 d6". The node after e4 has two children, so `branchPly` becomes 1; the node after Nf3 also has two children in either half, so it becomes 3. Ply 3 gives move number 3 / 2 + 1 = 2 with Black to move, and the names come out as "2…Nc6", "2…Nf6", "2…Nc6" and "2…d6". The first and third lines are different openings in all but name.

The cause is that the walk throws information away. At ply 1 it already knows the line chose e5 or c5, then overwrites that with ply 3. So the first thing I need is to keep every branching ply for a line instead of the last one. With a list, the old name is simply its final element, and the earlier elements are exactly what is needed to tell two clashing lines apart.

I could put the whole list of branch moves into every name, which would be simpler and also unique. I do not want that: "2…Nf6" is clear on its own in the example, and deep trees would give long names to lines that never had a problem. It would also change names that read well today. So a name starts with its last branch move and takes on earlier ones only while it clashes with the name of a line that has a different branch path.

I do this in rounds. Each line has a depth, starting at 1, and its name is the last that many branch moves joined by spaces. Lines are grouped by name, and any group holding different paths has all its members deepened by one. For the example, the first round groups the first and third lines; the second round gives "1…e5 2…Nc6" and "1…c5 2…Nc6", while the other two keep "2…Nf6" and "2…d6". Checking again after every round matters, because the move just added may be the same for both lines and the real difference may sit one branch further up.

The rounds have to end. If a group still contains different paths, at least one member has branch moves it has not used yet, since two fully spelled paths with the same text are the same path. That relies on labels containing no spaces, which is probably safe given that they are single SAN moves. Each round therefore uses up at least one unused branch move, and there are finitely many. Deepening a line past the start of its path does no harm, because `takeLast` just returns the whole list.

Full paths are enough to separate any two lines that really diverge. At the node where they part there are at least two children, so both lines record that ply, and two different legal moves from one position do not share a SAN label. What remains is lines that never part: the same line entered twice, or one line that stops partway along another with no further branch. No amount of branch history can separate those.

For that remainder I number the repeats in order: the first keeps the plain name and the next gets " (2)". With "e4 e5" and "e4 e5 Nf3" as the only lines, no node has two children, so today both are called "1.e4" through the initial `branchPly` of 0. Under the new code they are "1.e4" and "1.e4 (2)". Rejecting such openings would be the other choice, but that turns input that is accepted here into a failure, which is a far bigger step than giving it a readable name. Groups whose paths are all equal are also left out of the deepening, so an exact repeat does not grow a long prefix that helps nobody.

The fallback to ply 0 has to survive the move to a list. A line that meets no branch has an empty list, and joining that would give an empty name. I therefore substitute a list holding just ply 0, which yields the first move exactly as now. This cannot collide with a genuine branch at the first move, because if the root had several children every line would have recorded ply 0 itself.

The formatting of one move, with a period for White and an ellipsis for Black, now applies to several plies per line, so it becomes a small function of its own with the same arithmetic. The single-line case still answers "Main line" before any of this runs. The comments that describe a name as the last branch alone become untrue, so they change too, and `lineNames` deserves a description saying that the names are all different and may contain several moves.

For callers, the type of `lineNames`, the order and the number of entries stay the same, and only texts that clash today become different ones. The view model addresses lines by index, so choosing a line does not depend on the text. It still has to be checked that nothing stores a line name and compares it later; if something did, clashing names would already have been ambiguous there. Longer names may also need a glance wherever they are displayed.

A test should pin the four-line example with its exact names, including the two that stay short. It should also cover a clash that needs two extra moves because the nearest earlier branch agrees, the prefix pair giving "1.e4" and "1.e4 (2)", and a plain "e4 e5" with "e4 c5" still giving "1…e5" and "1…c5". A broader check that every built-in opening has as many distinct names as lines would guard data added later.

@@ -1,6 +1,7 @@
 /*
  * Holder records a kind tag and gives its own meaning to the shared fields value, list, state and
- * extra. Kind 0 merges SAN opening lines into a move tree and names each line. (The other kinds,
+ * extra. Kind 0 merges SAN opening lines into a move tree and gives each line a name that no other
+ * line of the opening has. (The other kinds,
  * copies of library internals that the program never constructs, are left out.)
  */
 package app.book
@@ -30,6 +31,10 @@
     @Suppress("UNCHECKED_CAST")
     val lines: List<BookLookup> get() = extra as List<BookLookup>
 
+    /**
+     * Kind 0: one name per line, in the order of [lines] and all different. A name holds only as
+     * many branch moves as it takes to tell the line apart, for example "2…Nf6" or "1…e5 2…Nc6".
+     */
     @Suppress("UNCHECKED_CAST")
     val lineNames: List<String>? get() = list as List<String>?
 
@@ -109,28 +114,63 @@
                 }
             }
         }
-        // Each line is named after the last ply where the tree branches before it.
+        // Each line is named after the last ply where the tree branches before it. Earlier branches
+        // are put in front where that ply alone would give different lines the same name.
         list = if (bookLines.size == 1) {
             listOf("Main line")
         } else {
-            // The branch check runs before stepping, so branchPly is the last ply chosen at a node
-            // with several children. For "1.e4 e5" and "1.e4 c5", the node after e4 has two
+            // The branch check runs before stepping, so branchPlies holds every ply chosen at a
+            // node with several children. For "1.e4 e5" and "1.e4 c5", the node after e4 has two
             // children, so both get ply 1 and the names "1…e5" and "1…c5".
-            bookLines.map { bookLine ->
+            val branchPaths = bookLines.map { bookLine ->
                 var node = value as BookNode
-                var branchPly = 0
+                val branchPlies = ArrayList<Int>()
                 for ((ply, move) in (bookLine.ucis as List<String>).withIndex()) {
                     if (node.children.size > 1) {
-                        branchPly = ply
+                        branchPlies += ply
                     }
                     node = node.children.getValue(move)
                 }
-                val label = bookLine.labels[branchPly] as String
-                // Ply 1 gives 1/2+1 = 1 with Black to move, hence the ellipsis; ply 4 gives 3 and
-                // the form "3.".
-                val moveNumber = branchPly / 2 + 1
-                if (branchPly % 2 == 0) "$moveNumber.$label" else "$moveNumber\u2026$label"
+                // A line that meets no branch goes by its first move.
+                branchPlies.ifEmpty { listOf(0) }.map { ply -> numberedMove(ply, bookLine.labels[ply] as String) }
             }
+            distinctNames(branchPaths)
+        }
+    }
+
+    private fun numberedMove(ply: Int, label: String): String {
+        // Ply 1 gives 1/2+1 = 1 with Black to move, hence the ellipsis; ply 4 gives 3 and
+        // the form "3.".
+        val moveNumber = ply / 2 + 1
+        return if (ply % 2 == 0) "$moveNumber.$label" else "$moveNumber\u2026$label"
+    }
+
+    /**
+     * Names each line after the end of its branch path, taking in one more earlier branch per round
+     * for as long as lines with different paths share a name.
+     */
+    private fun distinctNames(paths: List<List<String>>): List<String> {
+        val depths = IntArray(paths.size) { 1 }
+        while (true) {
+            val names = paths.mapIndexed { index, path -> path.takeLast(depths[index]).joinToString(" ") }
+            // Equal paths are left alone, since no earlier branch could tell them apart. Different
+            // paths differ once written out in full, so the rounds come to an end.
+            val clashes = paths.indices.groupBy { names[it] }.values
+                .filter { group -> group.distinctBy { paths[it] }.size > 1 }
+            if (clashes.isEmpty()) {
+                return numberRepeats(names)
+            }
+            clashes.flatten().forEach { depths[it]++ }
+        }
+    }
+
+    /** Names still shared belong to a repeated line or to one that stops partway along another. */
+    private fun numberRepeats(names: List<String>): List<String> {
+        val seen = HashMap<String, Int>()
+        return names.map { name ->
+            val count = (seen[name] ?: 0) + 1
+            seen[name] = count
+            if (count == 1) name else "$name ($count)"
         }
     }
 }
